The followed-circles list always folds to exactly two circles, and that number is written directly into both the row count and the row rendering. Screens that embed the list cannot choose a different fold size. They also cannot tell when the user expands or collapses it, which they need in order to resize or re-layout around it. They cannot open or close the list themselves either.

Hosts should be able to:
- choose how many circles show while folded,
- read and set the folded or unfolded state,
- be told whenever that state changes.

Existing screens must behave exactly as they do now.

Today the adapter decides everything from the literal 2. getCount checks `data.size() > 2`. When collapsed it returns 3, which is those two circles plus the toggle row. When expanded it returns `data.size() + 1`. getView repeats the same `data.size() > 2` test to decide whether the last row is the toggle. The toggle's click handler flips the private `isExpand` field and calls `notifyDataSetChanged()`. Nothing else can reach that field.

The same threshold lives in two places: the row count and the toggle detection. If anyone changed one without the other, the last row would be wrong. Either a circle would be drawn where the toggle belongs, or the toggle would be drawn over a circle. The class also offers no way to learn about or drive the expand state. The adapter is used from at least two fragments, and both simply construct it with an activity and a list. A host that places this list inside another scrolling layout typically has to re-measure it when the row count changes. Right now it has no hook for that.

I want one source of truth for the fold size. I'll add a `collapsedLimit` field that defaults to a public constant `DEFAULT_COLLAPSED_LIMIT` of 2, so existing callers see no change. A small private `hasToggleRow()` method will return `data.size() > collapsedLimit`. Both getCount and getView will ask it instead of comparing against a literal. That removes the risk of the two checks drifting apart.

getCount keeps its shape:
- collapsed with a toggle: `collapsedLimit + 1`
- expanded with a toggle: `data.size() + 1`
- otherwise: `data.size()`

With the default limit and five circles, this still gives 3 rows collapsed and 6 expanded, as the current lines do. With two circles it still gives 2 rows and no toggle. With a limit of 3 and five circles, it gives 4 rows when collapsed, and position 3 is the toggle. With a limit of 3 and exactly three circles, there is no toggle and 3 rows.

The limit needs a floor. A limit of 0 would collapse the list to just the toggle row. The "关注 (n)" header is drawn only on circle rows, so it would vanish along with every circle. That is a confusing state with no clear use. I'll clamp with `Math.max(1, limit)` rather than throw, because the file has no exception handling style to follow and a silent clamp is harmless. `setCollapsedLimit` calls `notifyDataSetChanged()` immediately so the list reflects the new size. It does not touch `isExpand`: an expanded list stays expanded, and its row count depends on the limit only through whether there is a toggle row. `getCollapsedLimit` returns the clamped value, so a host reading it back sees what is actually in effect.

For the state I'll expose `isExpanded()` and `setExpanded(boolean)`. I'm deliberately not naming the getter after the field itself. A method `isExpand()` next to a field `isExpand` compiles, but it reads badly.

`setExpanded` does nothing when the requested state equals the current one. Otherwise it:
1. assigns the flag,
2. calls `notifyDataSetChanged()`,
3. tells the registered listener.

The order matters. A listener that asks the adapter for `getCount()`, or that re-measures the list, should see the new row count. The early return also stops a listener that calls `setExpanded` with the same value from looping.

The toggle row's click handler will call `setExpanded(!isExpand)` instead of flipping the field itself. That way a user tap and a programmatic change follow the same path, and the listener hears about both. A host that sets the state and also listens will get its own change reported back. I think that is the right trade: a host that re-layouts on every change wants exactly that. One that doesn't can compare against what it just set.

The listener is a small nested interface, `OnExpandChangeListener`, with a single `onExpandChange(boolean expanded)`. It is registered through `setOnExpandChangeListener`, and passing null removes it. I considered adding a constructor that takes the limit. A setter fits better: both existing call sites keep compiling untouched, and a setter lets a host change the limit later, for example after a layout change. A plain boolean callback is enough. The host already holds the adapter, so it can ask for anything else it needs.

There is one edge case around `setExpanded` when the list is not long enough to have a toggle. The flag still changes and the listener still fires, but getCount ignores the flag in that branch, so the row count is unchanged. This matches how `isExpand` already survives data refreshes today: if the list later grows past the limit, it opens in the remembered state. I'll say this in the method's comment so nobody expects a visible change there.

Several comments become false and need correcting:
- The header comment says the list shows "at most two" and that the toggle appears "once there are more than two circles".
- The `isExpand` field comment talks about "more than two entries".
- The getCount javadoc's example is phrased around two.
- The Chinese comment above the toggle branch says the list shows 2 items.
- The click handler's comment describes flipping the flag and notifying directly.

I'll update each of these to speak of the collapsed limit, keeping the original examples as the default case. The Chinese comment keeps its wording, with the limit named instead of 2.

I'll leave some nearby things alone:
- getItem still returns `data.get(position)`, which is the current behaviour.
- The badge rules, the placeholder "尚未关注" handling, the header text and the click-through to the circle screen are untouched.
- The toggle labels "展开" and "收起" stay exactly as they are.
- No new imports are needed: `Math.max` is in `java.lang`, and the interface is declared inside the class.

A test should pin down several things:
- getCount for five circles under the default limit: 3 collapsed, 6 expanded.
- getCount for two circles: 2, regardless of the flag.
- After `setCollapsedLimit(3)`, five circles give 4 rows collapsed.
- `setCollapsedLimit(0)` reads back as 1 and gives 2 rows collapsed for five circles.
- `setExpanded(true)` fires the listener once with true, and only after getCount already reports the expanded count.
- Repeating `setExpanded(true)` does not fire again.
- Tapping the toggle row notifies the listener the same way.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of the user's followed professional circles, showing at most two until the user
- * expands it. getCount works out the number of rows from the list size and the isExpand flag.
- * getView uses the same rule, so once there are more than two circles the last row becomes an
+ * Backs a list of the user's followed professional circles, showing at most a limited number of
+ * them (two unless the host sets another limit) until the user expands it. getCount works out the
+ * number of rows from the list size, the collapsed limit and the isExpand flag. getView uses the
+ * same rule, so once there are more circles than the limit the last row becomes an
  * expand/collapse toggle. Tapping the toggle flips isExpand and notifies the list, which calls
- * getCount again. A normal row shows a circle's counts and an unread badge, and tapping it opens
+ * getCount again, and then tells any registered listener about the new state. The host can also
+ * read or set that state itself. A normal row shows a circle's counts and an unread badge, and tapping it opens
  * that circle and passes along the whole list; a circle named "尚未关注" is a placeholder that shows
  * an empty header instead.
  */
@@ -35,6 +37,11 @@
  */
 public class PersonIndustryAdapter extends BaseAdapter {
 
+    /**
+     * Number of circles shown while collapsed when the host sets no other limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
     private LayoutInflater inflater;
     private List<AttentionIndustryResult.AttentionIndustry> data;
     /**
@@ -47,9 +54,17 @@
             .build();
     private Context context;
     /**
-     * Starts false, so lists of more than two entries start collapsed.
+     * Starts false, so lists longer than the collapsed limit start collapsed.
      */
     private boolean isExpand;
+    /**
+     * How many circles are shown while collapsed; never below 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * Told after every change of isExpand, whether it comes from the toggle row or from setExpanded.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public PersonIndustryAdapter(Context context, List<AttentionIndustryResult.AttentionIndustry> data) {
         inflater = LayoutInflater.from(context);
@@ -58,18 +73,66 @@
     }
 
     /**
-     * With more than two circles there is one extra toggle row. Collapsed, the list shows two
-     * circles plus the toggle (3 rows); expanded, it shows every circle plus the toggle. For
-     * example, 5 circles give 3 rows collapsed and 6 expanded, while 2 or fewer give exactly that
-     * many rows and no toggle.
+     * Sets how many circles are shown while the list is collapsed. Values below 1 are treated as 1,
+     * so a collapsed list always shows at least one circle above the toggle. The list is refreshed
+     * at once; the expanded state is kept.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(1, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in effect, after the floor of 1 has been applied.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Returns whether the list is currently expanded.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the list as if the toggle row had been tapped. Does nothing when the
+     * list is already in that state; otherwise refreshes the list and then tells the listener. On a
+     * list with no toggle row the state is only remembered, and the row count stays the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isExpand);
+        }
+    }
+
+    /**
+     * Registers the listener told about expand/collapse changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * With more circles than the collapsed limit there is one extra toggle row. Collapsed, the list
+     * shows limit circles plus the toggle; expanded, it shows every circle plus the toggle. For
+     * example, with the default limit of 2, 5 circles give 3 rows collapsed and 6 expanded, while 2
+     * or fewer give exactly that many rows and no toggle. With a limit of 3, 5 circles give 4 rows
+     * collapsed.
      */
     @Override
     public int getCount() {
-        if (data.size() > 2) {
+        if (hasToggleRow()) {
             if (isExpand) {
                 count = data.size() + 1;
             } else {
-                count = 3;
+                count = collapsedLimit + 1;
             }
         } else {
             count = data.size();
@@ -85,6 +148,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when there are more circles than the collapsed limit, so the last row is the toggle.
+     */
+    private boolean hasToggleRow() {
+        return data.size() > collapsedLimit;
     }
 
     @Override
@@ -107,16 +177,15 @@
         holder.tvExpand.setVisibility(View.GONE);
         // Stays null for the toggle row, so the row click handler below does nothing there.
         AttentionIndustryResult.AttentionIndustry industry = null; //当前是否有职业圈
-        //因为我关注的职业圈有可能为空,职业圈list 只显示2条数据,这里额外添加了一条数据
-        if (data.size() > 2 && position == getCount() - 1) { //更多布局
+        //因为我关注的职业圈有可能为空,职业圈list 只显示collapsedLimit条数据,这里额外添加了一条数据
+        if (hasToggleRow() && position == getCount() - 1) { //更多布局
             holder.tvExpand.setVisibility(View.VISIBLE);
             holder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the flag changes getCount, and notifyDataSetChanged makes the list
-                    // rebuild with the new row count.
-                    isExpand = !isExpand;
-                    notifyDataSetChanged();
+                    // Flipping the state changes getCount; setExpanded makes the list rebuild with
+                    // the new row count and then tells the listener.
+                    setExpanded(!isExpand);
                 }
             });
             if (isExpand) {
@@ -237,4 +306,12 @@
             tvExpand = (TextView) view.findViewById(R.id.tvExpand);
         }
     }
+
+    /**
+     * Told after the list has been expanded or collapsed and already refreshed, so getCount
+     * reports the new row count.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
